The pet details tests can only open a screen from London. The helper that opens a pet hard-codes the London coordinates and place name, so every mile figure the tests check is measured from one point. Nothing shows that the distances really follow the user's location, and a bug that ignores or caches the location would pass unnoticed. Tests should be able to open a pet from any chosen place, while existing tests keep London. A new case should show that Bella's distance changes when the location changes, and that each screen opened from her details agrees on the new figure.

Today details() builds a Location named "gps" with latitude 51.5 and longitude -0.12 inline. It hands that to ElvoFen.instance().setLocation together with the name "London", and only then taps the category. The comment above that call explains why the order matters: figures such as "2.86 miles" come from the location, so it has to be in place before the list loads. Because the coordinates are written into the helper, every caller is measured from the same spot. The tests therefore pin the formatted distances for one place only. They never show that moving changes anything.

That leaves a real gap. If the app computed distances once and kept them, or read some default position instead of the one it was given, all three London figures in the file would still pass. The file already has plenty of London numbers. What it lacks is a second vantage point.

I want the location to become a choice of the caller. The existing three-argument details(category, index, name) stays, so both current tests read exactly as before. It delegates to a new five-argument form that also takes a Location and a place name. The body of the long form is the old body, except that it passes those two values to setLocation instead of the inline London object. Building a Location takes three statements, so a small place(latitude, longitude) helper next to pager() keeps call sites to one line. The London overload then becomes place(51.5, -0.12) with "London", which is the same values as before.

I considered a field, or a setter on the test class that details() would read. But the helper is static and stateless, and a mutable static field would leak between tests run in the same process. An explicit argument keeps each call self-describing. The kept comment about "2.86 miles" still holds, because the London overload still produces that figure.

The new test opens Bella, page 0 in cats, from Manchester, which is place(53.48, -2.24). I do not know Bella's coordinates, so I will not invent an exact figure. What I can assert is that the text is no longer "2.86 miles". A Manchester fix roughly 160 miles from London cannot give the same distance to a pet under three miles from London. I also check that the text is still formatted like the others. Every distance in the file, "2.86 miles", "159.67 miles" and "8.89 miles", has digits, a point, exactly two decimals and " miles". So I match it against \d+\.\d{2} miles, with the value in the failure message.

Next, the info and breeder screens should measure from the same place. In the second test the texts lists put the pet name first and the distance second on the info screen, and the breeder name first and the distance second on the breeder screen. So index 1 is the distance on both. For Simba the info and breeder figures are both "159.67 miles", and for Ruby both are "8.89 miles". The breeder distance is therefore probably the pet's distance, and asserting equality with Bella's details figure is grounded in that pattern. I reach the info screen through buttonInfo and the breeder screen through topLayout, as the Simba case already does. I also check the info screen's first text is "Bella", so a wrong intent fails loudly rather than on a distance mismatch.

One edge case deserves its own assertion. ElvoFen.instance() is a singleton, so the location set by one call may outlive it. After the Manchester run, the test opens Bella again through the three-argument form and expects "2.86 miles". That proves each details() call really replaces the location instead of keeping a stale one. It also confirms the default overload still means London. If Screens.install() already resets state, this check costs nothing.

For example, details(R.id.catsLayout, 0, "Bella") today sets London and shows "2.86 miles". After the change the same call goes through place(51.5, -0.12) and "London" and shows the same. details(R.id.catsLayout, 0, "Bella", place(53.48, -2.24), "Manchester") sets Manchester instead. It must show some two-decimal miles figure other than "2.86 miles", and the info and breeder screens must show that same figure.

The file header says details() "fixes a London location". That becomes false, so I reword it to say London unless a test names another place, and add a sentence describing the third test. The comment on the short overload now says it measures from London. The long form carries the full description. No other code needs to change: setLocation is already called with a Location and a name, and assertNotEquals comes from the static Assert import already present.

The new test pins three things. Distances depend on the location handed to ElvoFen. The detail, info and breeder screens agree on that distance. And a later call with the default gets London back. None of the existing assertions is touched or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the pet details screen and the image viewer, info and breeder screens it opens, reaching
- * each through the app's own intents. details() fixes a London location before opening a category,
- * because the mile distances asserted here are measured from it. It then steps the pager right
+ * each through the app's own intents. details() fixes a location, London unless a test names
+ * another, before opening a category, because the mile distances asserted here are measured from
+ * it. It then steps the pager right
  * index times and taps a page only when it is the current, fully scrolled-in page with the
  * expected name. The first test follows Bella's images, favourite toggle, share and info. The
  * second compares the texts on the info and breeder screens for pets whose data leaves different
- * rows out.
+ * rows out. The third opens Bella from another city and checks that her distance follows the
+ * chosen location on every screen.
  */
 package com.elvofen.elvofen.ui;
 
@@ -52,15 +54,19 @@
         Screens.install();
     }
 
-    /** Main menu → category → pet page number index → tap: the details screen from the app's own intent. */
+    /** Main menu → category → pet page number index → tap, with distances measured from London. */
     private static PetDetailsActivity details(int category, int index, String name) throws Exception {
+        return details(category, index, name, place(51.5, -0.12), "London");
+    }
+
+    /** Main menu → category → pet page number index → tap: the details screen from the app's own
+     *  intent, with distances measured from the given location and place name. */
+    private static PetDetailsActivity details(int category, int index, String name, Location here,
+            String placeName) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Location london = new Location("gps");
-        london.setLatitude(51.5);
-        london.setLongitude(-0.12);
         // The location must be set before the list loads, since figures such as "2.86 miles" come
         // from it.
-        ElvoFen.instance().setLocation(london, "London");
+        ElvoFen.instance().setLocation(here, placeName);
         main.findViewById(category).performClick();
         // Waits until the adapter has more than index pages, so each right tap below has a page to
         // move to.
@@ -105,6 +111,13 @@
         return (ViewPager) main.findViewById(R.id.viewPager);
     }
 
+    private static Location place(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         Screens.texts(activity.findViewById(android.R.id.content), texts);
@@ -222,4 +235,26 @@
         assertEquals(List.of("Riverside Kennels", "8.89 miles", "Kennels by the river with plenty of space to run.",
                 "Call Now"), texts(breeder));
     }
+
+    @Test
+    public void distancesFollowTheChosenLocation() throws Exception {
+        // From Manchester instead of London, Bella is a different distance away, written the same way.
+        PetDetailsActivity bella = details(R.id.catsLayout, 0, "Bella", place(53.48, -2.24), "Manchester");
+        String distance = ((TextView) bella.findViewById(R.id.distanceTextView)).getText().toString();
+        assertNotEquals("2.86 miles", distance);
+        assertTrue(distance, distance.matches("\\d+\\.\\d{2} miles"));
+
+        // The info and breeder screens measure from the same place as the details screen.
+        bella.findViewById(R.id.buttonInfo).performClick();
+        Activity info = started(bella, PetInfoActivity.class);
+        assertEquals("Bella", texts(info).get(0));
+        assertEquals(distance, texts(info).get(1));
+        bella.findViewById(R.id.topLayout).performClick();
+        Activity breeder = started(bella, BreederDetailsActivity.class);
+        assertEquals(distance, texts(breeder).get(1));
+
+        // Each call sets its own location, so opening her again with the default is back in London.
+        PetDetailsActivity again = details(R.id.catsLayout, 0, "Bella");
+        assertEquals("2.86 miles", ((TextView) again.findViewById(R.id.distanceTextView)).getText().toString());
+    }
 }
